The monitor screen's menu and key handling misreports which events it handled. When the home item or the refresh item is tapped, the handler does its work and then still hands the same item to the inherited handler, whose result is returned. That can make the item count as unhandled and possibly trigger a second, default reaction. The key handler is worse: it swallows every key except back without passing it to the default handling, and it reports back itself as unhandled. Handled events should be reported as handled, and anything the screen does not use should reach the normal default behaviour.

In `onOptionsItemSelected`, a switch on the item id calls `goHome(null)` for `android.R.id.home` and `goRefresh(null)` for `R.id.menu_refresh`, and then breaks. After the switch, every path, handled or not, ends in `return super.onOptionsItemSelected(item)`. So for the two items this screen handles, it does its own work and then also offers the item to the parent class. It then reports whatever the parent says. In most cases that is false, meaning "not handled", even though the screen has just finished itself or sent a refresh broadcast.

That false is not harmless for the home item. With the support action bar, a home tap that the activity does not claim is probably passed on to the up-navigation path when the bar shows the up affordance. So a screen that has already called `finish()` may also start navigating up to a parent activity. The parent class this activity extends may also react to the home id in its own `onOptionsItemSelected`; I still have to check that. Either way, the screen should claim the two items it acts on. The contract of `onOptionsItemSelected` is to return true when the item was consumed. Only ids the screen does not know should go to `super`.

The key handler has the mirror problem. `onKeyDown` starts with `value = false`. If the key is `KEYCODE_BACK` it calls `goHome(null)`, and in all cases it returns `value`. It never calls `super.onKeyDown`. Two things follow. First, back finishes the activity but is reported as unhandled, and the doc comment above the method even states this. A handled event should report true, so nothing further down the dispatch chain treats it as an unclaimed back press. Second, every other key is cut off from the activity's default handling, because the method returns false without asking `super`. That includes whatever the parent class or the framework's default key handling would do. The screen has no reason to swallow those keys; it only cares about back.

There is also a smaller wrinkle. Holding back down produces repeated `onKeyDown` calls with a rising repeat count, and each one currently calls `finish()` again. That is harmless in effect, but it is sloppy. Acting only on the first press (`e.getRepeatCount() == 0`) and consuming the repeats is the usual pattern and keeps the back path doing one thing once.

I considered moving the back behaviour into `onBackPressed` and dropping the key override. The code itself points the other way: the doc comment describes back as going through `goHome`, the class header says the back key just finishes the activity, and `goHome` is a public method that may be wired elsewhere. Keeping `onKeyDown` but making it correct is the smaller and more faithful change. It claims back, and it returns `super.onKeyDown(keyCode, e)` for everything else. Back still ends in `finish()` through `goHome(null)`, exactly as before.

For the options menu, the alternative would be to keep the `break`s and track a handled flag. Returning directly from each case is clearer and matches how the switch is already laid out. The `default` branch becomes the only place that reaches `super.onOptionsItemSelected(item)`, so unknown items behave as they do today. I will also mark the method `@Override`, like the other framework callbacks in the class, so a signature slip cannot silently turn it into an unrelated method.

Here are two examples. Today, pressing back gives `onKeyDown(KEYCODE_BACK, e)` with repeat count 0: `goHome` runs and the method returns false. Afterwards, `goHome` runs and the method returns true. Today, pressing, say, a volume or search key gives false without consulting `super`. Afterwards, the result is whatever `super.onKeyDown` decides. Tapping refresh today sends the broadcast with `current_tab` and returns the parent's answer. Afterwards it sends the same broadcast and returns true. Tapping an id outside the switch behaves identically before and after, since both go through `super.onOptionsItemSelected(item)`.

The refresh broadcast itself does not change. The action is still "refresh", the extra is still "position", and the value is still `current_tab`, so the fragments that compare the position to their own page keep working. The tab and pager wiring, `onPageSelected`, the adapter and the offscreen limit are untouched. `FunItemAdapter`, the screen's launcher, relies only on the class when it starts this activity by class, so nothing outside the class sees a changed name or signature.

The comments must match. The doc on `onKeyDown` currently says the key is reported as unhandled, which becomes false, so I will rewrite it: back finishes through `goHome` and is reported handled, repeats are consumed, and other keys go to the default handling. The class header says the home item and the back key both just finish the activity. That stays true, but I will add that they are reported as handled and that other keys and menu items fall through, because that is now part of the screen's behaviour.

A test should pin down these cases. `onOptionsItemSelected` with the home id returns true and finishes the activity. With the refresh id it returns true and sends one broadcast whose "position" equals the selected tab. With an unknown id it returns the parent's result. `onKeyDown` with back and repeat count 0 returns true and finishes. With back and a positive repeat count it returns true and does not call `finish()` again. A non-back key returns the same value as the base implementation.

@@ -4,7 +4,8 @@
  * selects the matching tab through onPageSelected, so both show the same page. The refresh menu
  * item broadcasts an intent carrying the current tab index, which a page compares against its own
  * position to decide whether to reload. The home menu item and the back key both just finish the
- * activity.
+ * activity and are reported as handled; other keys and menu items fall through to the default
+ * handling.
  */
 package as.arc.aicontrol.fun.monitor;
 
@@ -77,18 +78,18 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			goHome(null);
-			break;
+			return true;
 		case R.id.menu_refresh:
 			goRefresh(null);
-			break;
+			return true;
 		default:
-			break;
+			return super.onOptionsItemSelected(item);
 		}
-		return super.onOptionsItemSelected(item);
 	}
 
 	public void goHome(View v) {
@@ -175,15 +176,19 @@
 	}
 	
 	/**
-	 * Back finishes the activity through goHome and returns false, reporting the key as unhandled.
+	 * Back finishes the activity through goHome and reports the key as handled; repeats from a
+	 * held-down back key are consumed without finishing again. Every other key goes to the
+	 * default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
-		boolean value = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goHome(null);
+			if (e.getRepeatCount() == 0) {
+				goHome(null);
+			}
+			return true;
 		}
-		return value;
+		return super.onKeyDown(keyCode, e);
 	}
 
 	@Override
